On recent Android versions, opening a vendor's auto-start or battery settings screen can be reported as failed even though the screen is installed and would open. The system may hide other packages from our lookup, and we give up without trying. Attempt the screen whenever the system permits it, and still report failure, without crashing, when it is really absent or refused.

tryStartIntent asks the package manager for matching activities first and treats an empty list as proof that nothing can handle the Intent. It then logs and returns false without ever calling startActivity. That premise no longer holds. From Android 11, an app that targets that level gets package queries filtered by visibility, so an installed settings package the manifest does not declare is simply missing from the result. Starting an activity is not filtered in the same way: an exported screen opens even when the query cannot see it. The pre-check therefore turns a working launch into a false negative.

The result matters beyond the log line. The keep-alive screen shows its auto-start and battery controls according to isAutoStartOpened and isBatteryIntentOpened, and those flags are probably fed from this return value. A wrong false would then hide a control as well as leave the user without the settings screen.

I could keep the query and declare every vendor package in the manifest, but that list would have to follow each new Intent, and a forgotten entry would fail just as quietly. Asking for visibility of all packages is far broader than this helper needs. The start attempt already gives the authoritative answer, and the method already catches what it throws, so I let startActivity decide and drop the query. ResolveInfo and List are then no longer needed for this method, and their imports go with it.

Take an Intent naming the exported component com.example.settings/.AutoStartActivity, installed but filtered from queries. Today list.size() is 0, so the method logs "Intent is not available!" and returns false; afterwards startActivity runs and the method returns true. Take instead an action nobody handles: today the list is empty and the result is false; afterwards startActivity throws ActivityNotFoundException and the result is still false. A component that is visible but not exported passes the query today, throws a SecurityException on start and yields false, and that stays so. I catch ActivityNotFoundException separately because a missing screen is an ordinary outcome when probing vendor screens, and it should keep its short message instead of gaining a stack trace. One shift in logging is that a screen which matches the query and still raises that exception now gets the short form too. Every other exception keeps its trace.

The Intent still gets FLAG_ACTIVITY_NEW_TASK through setFlags, so a non-Activity Context keeps working; the only difference is that the flag is now set even when no screen exists, which should not matter to anyone. Tests should use a Context whose package manager returns no matches but whose startActivity succeeds, and expect true. Two more should make startActivity throw ActivityNotFoundException and SecurityException, and expect false with nothing escaping. Manual checking on an Android 11 device is also worthwhile, since the filtering depends on the target level and the manifest, which I still have to check.

@@ -8,11 +8,11 @@
  */
 package com.priteren.brand;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -20,8 +20,6 @@
 
 import com.priteren.property.SystemPropertyReader;
 import com.priteren.property.ReflectionSystemPropertyReader;
-
-import java.util.List;
 
 public abstract class Brand {
     private static String TAG = "Brand";
@@ -63,24 +61,21 @@
     }
 
     static boolean tryStartIntent(Context context, Intent intent) {
-        // An empty result means no installed activity matches, so the method logs and returns
-        // false without calling startActivity.
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(
-                intent, PackageManager.MATCH_DEFAULT_ONLY);
-        //intent is not exist，if size==0
-        if (list.size() > 0) {
-            // setFlags replaces any flags already on the Intent. NEW_TASK lets the start work when
-            // the Context is not an Activity. A start that still throws is logged and reported as
-            // false.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                Log.e(TAG, "Intent is not available! " + intent, e);
-            }
-        } else {
+        // The start itself decides whether the screen is available. Querying the package manager
+        // first is not reliable: since Android 11 it can leave out installed packages that the
+        // app may still launch.
+        // setFlags replaces any flags already on the Intent. NEW_TASK lets the start work when
+        // the Context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A missing screen is an expected outcome, so it is logged without a stack trace.
             Log.e(TAG, "Intent is not available! " + intent);
+        } catch (Exception e) {
+            // The screen exists but refused the start, for example because it is not exported.
+            Log.e(TAG, "Intent is not available! " + intent, e);
         }
         return false;
     }
